The PIN screen repeats itself in ways that make it easy to break. The test for a missing security answer is spelled out in three places, the shake animation is written twice with the same offsets and duration, and the code that picks create or check mode sets the message and the mode flag separately in each branch. Someone adjusting one copy can easily miss another and leave the screen inconsistent. Each of these rules should be stated once. What the user sees, what is stored, what is logged and where the screen leads must all stay exactly as they are.

The screen has two modes, creating a PIN and checking one, and several decisions hang on whether the "SecurityAnswer" preference is blank. Today that question is asked in full three times: once when initViews picks the mode, once when the confirming entry matches, and once at the start of the check path. Each place fetches the string, keeps it in a local called storedAnswer and passes it to UiUtils.isNullOrBlank. Nothing else is done with the string, so the local is only a step towards a boolean, and the preference key is typed out three times for one idea.

The mode choice in initViews has a similar problem. There are three outcomes, two of them create mode, and each of those two calls updateMessage(true) and sets settingNewPin to true as a pair. The two statements must always agree, because one decides the prompt and the other decides how onComplete treats the entry. Nothing ties them together except that somebody wrote both lines each time. I would rather work out settingNewPin first and hand that same value to updateMessage once, after the branches, so that the prompt cannot disagree with the mode.

The condition needs care when it is turned round. Now the check prompt appears when appPwdSet is true or the stored PIN is not the empty string. The flag for a new PIN is therefore the negation: appPwdSet is false and the stored PIN equals the empty string. The short circuit survives as well, since getStoredPin is consulted only when appPwdSet is false in both forms. The appPwdSet field is still filled only when an answer exists, and "VaultPwdSetScreen" is still logged only when the answer is blank.

Some values make this concrete. Take an answer of "blue", isAppPwdSet false and a stored PIN of "1234". Under the present lines the inner condition is false or true, so updateMessage(false) runs and settingNewPin is left alone. Under the new lines the flag is true and false, which is false, and updateMessage receives false. With the same answer but a stored PIN of "", the present lines take the inner else, showing the create prompt and setting the flag to true; the new expression gives true and passes true on. With a blank answer both forms log the event and enter create mode.

There is one small difference in form: the check case now assigns false to settingNewPin where before it assigned nothing. The field probably starts out false and initViews probably runs once per screen, so this should be no change in practice, though the field's initial value is worth a glance. An explicit assignment also reads better than relying on whatever was there.

The shake is the second duplicate. After a first entry in create mode the message text moves along translationX through ten values over 1000 milliseconds, and shakeDots does exactly the same to mIndicatorDots. Only the target differs, so a private method that takes the View is the natural shape. I keep shakeDots as a thin wrapper, because it is public and its name says what its callers mean. The message shake passes mTvMsg directly, still ahead of the switch to the confirm_pin text.

In updateMessage both branches set the title to photo_vault, which hides how little really depends on the mode. What varies is the message string, the forgot link being GONE or INVISIBLE, and the title being made visible. That last point is a trap: only the create branch touches the title's visibility. Making it visible unconditionally would look tidier but would change the check screen if the layout hides the title, so I keep it under the condition.

For the security answer I add a private boolean method next to the other small helpers. Caching the answer in a field at startup would also remove the repetition, but then the later decisions would rest on an old value if the preference changed while the screen was alive. Reading it at each decision is what happens now, and I keep that. In the confirming branch I also keep the isAnswerBlank local, so the read still comes before savePin, and the choice between openSecurity and openVault is untouched. In the check path the condition becomes a direct call and the body beneath it stays as it is.

Other code relies on this class: the vault ad callback calls openVault and a forgot-link click listener calls onViewClicked. Neither signature needs to move, and the bound view fields keep their names and types. The two new methods are private, so nothing outside gains a new dependency.

A test should pin the mode table: blank answer, answer with isAppPwdSet true, answer with a stored PIN, and answer with neither. For each it should check settingNewPin, the message text and the forgot link's visibility together, since their agreement is the point. It should also check that the title's visibility is left alone in check mode, and that a matching second entry still goes to the security screen when the answer is blank and to the vault otherwise.

@@ -59,21 +59,14 @@
     @Override
     public final void initViews() {
         // A blank security answer forces create mode even if a PIN is already stored.
-        final String storedAnswer = preferences.getStringPref("SecurityAnswer");
-        if (UiUtils.isNullOrBlank(storedAnswer)) {
+        if (isSecurityAnswerBlank()) {
             OfflineSignalStore.logItemEvent(this, "VaultPwdSetScreen");
-            updateMessage(true);
             settingNewPin = true;
         } else {
             appPwdSet = preferences.getBooleanPref("isAppPwdSet");
-            if (appPwdSet || !getStoredPin().equals("")) {
-                //PIN already set
-                updateMessage(false);
-            } else {
-                updateMessage(true);
-                settingNewPin = true;
-            }
-        }
+            settingNewPin = !appPwdSet && getStoredPin().equals("");
+        }
+        updateMessage(settingNewPin);
 
         mPinlockView.indicatorDots = mIndicatorDots;
         mPinlockView.setPinLockListener(pinListener);
@@ -91,15 +84,11 @@
                 if (enteredPin.equals("")) {
                     enteredPin = pin;
                     mPinlockView.resetPin();
-                    ObjectAnimator
-                            .ofFloat(mTvMsg, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0)
-                            .setDuration(1000)
-                            .start();
+                    shakeHorizontally(mTvMsg);
                     mTvMsg.setText(getResources().getString(R.string.confirm_pin));
 
                 } else if (pin.equals(enteredPin) && pin.length() == 4) {
-                    String storedAnswer = preferences.getStringPref("SecurityAnswer");
-                    boolean isAnswerBlank = UiUtils.isNullOrBlank(storedAnswer);
+                    boolean isAnswerBlank = isSecurityAnswerBlank();
                     // Saved before navigating, so SecurityActivity or the vault sees the new PIN.
                     savePin(pin);
                     if (isAnswerBlank) {
@@ -119,9 +108,7 @@
 
                 // Check mode with no security answer: the entry is saved without comparison and
                 // the security screen opens.
-                String storedAnswer = preferences.getStringPref("SecurityAnswer");
-                boolean isAnswerBlank = UiUtils.isNullOrBlank(storedAnswer);
-                if (isAnswerBlank) {
+                if (isSecurityAnswerBlank()) {
                     savePin(pin);
                     openSecurity();
                 } else {
@@ -183,6 +170,13 @@
         return storedPin;
     }
 
+    /**
+     * Reads the preference on every call, so each decision uses the answer stored at that moment.
+     */
+    private boolean isSecurityAnswerBlank() {
+        return UiUtils.isNullOrBlank(preferences.getStringPref("SecurityAnswer"));
+    }
+
     public final void openSecurity() {
         startActivityWithFade(SecurityActivity.class);
         finish();
@@ -199,21 +193,26 @@
      */
     public final void updateMessage(boolean showCreateMsg) {
 
+        mTvTitle.setText(getResources().getString(R.string.photo_vault));
+        mTvMsg.setText(getResources().getString(
+                showCreateMsg ? R.string.create_vault_pin : R.string.enter_vault_pin));
+        // Only create mode touches the title's visibility.
         if (showCreateMsg) {
-            mTvTitle.setText(getResources().getString(R.string.photo_vault));
-            mTvMsg.setText(getResources().getString(R.string.create_vault_pin));
             mTvTitle.setVisibility(View.VISIBLE);
-            mTvForgot.setVisibility(View.GONE);
-        } else {
-            mTvTitle.setText(getResources().getString(R.string.photo_vault));
-            mTvMsg.setText(getResources().getString(R.string.enter_vault_pin));
-            mTvForgot.setVisibility(View.INVISIBLE);
-        }
+        }
+        mTvForgot.setVisibility(showCreateMsg ? View.GONE : View.INVISIBLE);
     }
 
     public final void shakeDots() {
+        shakeHorizontally(mIndicatorDots);
+    }
+
+    /**
+     * Moves the view from side to side for one second, ending at its resting position.
+     */
+    private void shakeHorizontally(View view) {
         ObjectAnimator
-                .ofFloat(mIndicatorDots, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0)
+                .ofFloat(view, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0)
                 .setDuration(1000)
                 .start();
     }
